In the hot section, every tab switch throws away the page that was showing and builds a new one. A user who scrolls down one tab, looks at another and comes back starts again at the top, and the page loads all over again. Each tab's page should stay as the user left it for as long as the current tab list is shown. When the tab list is fetched again, the bar should hold exactly the tabs just received. Today a second successful fetch adds a second set of buttons after the first, and their ids collide.

Today, a checked change in the tab group calls openTab with the HotTabPo at index checkedId. openTab builds a fresh HotVideoFragment through HotVideoFragment.newInstance and replaces whatever sits in the container through the child fragment manager. The existing comment says it outright: going back to a tab does not keep that tab's earlier state. The replace tears down the previous page completely, so its list, its loaded items and its scroll position are gone, and the next visit pays for the network load again.

The second half of the problem sits in renderTabs. It calls tabs.addAll with the new tab_config and then loops over the whole of tabs, inflating a button for every entry and adding it to tabGroup. Neither the list nor the group is emptied first. The first fetch is fine. Any later successful fetch, whether loadData runs again or the refresh button gets used after a later failure, appends a second copy.

Take a tab_config of three tabs A, B and C. The first render gives buttons with ids 0, 1 and 2, and A opens. A second render leaves six entries in tabs. The loop then runs over all six and adds six more buttons with ids 0 to 5, so ids 0, 1 and 2 now appear twice in the group. RadioGroup looks buttons up by id to uncheck the old one, so it can uncheck the wrong button and leave two checked. Once pages are kept per tab, this gets worse. A page kept for position 1 would no longer belong to the button at position 1.

So the feature is one thing with two sides. Each tab gets one page, built on its first visit and only hidden and shown after that. Whenever a new tab list is rendered, the old buttons, the old list and all old pages are dropped, and everything is rebuilt from the new list, so that positions, button ids and pages line up again.

For keeping pages, the code suggests two routes. One is to keep replace but cache the fragments. That does not help, because replace removes the old fragment from the manager and destroys its view, so the cached object would come back with a fresh view. The other is to add each page once and switch between them with hide and show in one transaction. Hidden fragments keep their views and state, which is exactly what is wanted, so I take that route.

I keep the pages in a SparseArray of HotVideoFragment keyed by tab position, plus a currentTabIndex that starts at -1. I could look pages up by tag in the child manager instead. The trouble is that commit is asynchronous: findFragmentByTag does not see a page whose add is still pending. A quick A to B to A would then fail to find B to hide it, and two pages would show at once. My own map is updated at the moment the transaction is built, so it never lags behind. Since HotVideoFragment is already accepted by transaction.replace, it is a support Fragment, and hide, show and add take it as it is.

openTab now takes the index instead of the HotTabPo. It returns early when the index is negative, past the end of tabs, or equal to currentTabIndex. Otherwise it starts one transaction. It hides the page at currentTabIndex if there is one; SparseArray.get(-1) just returns null before the first tab. Then it either shows the page already kept for the index, or creates it with newInstance, stores it and adds it to the container. Finally it records the new index and commits. The listener passes checkedId straight through. The bounds check also makes a -1 from a cleared check harmless, where tabs.get(-1) would throw today.

Resetting needs more care than emptying the map. If the system recreates this screen, the child fragment manager probably restores the pages that were in the container. Those pages are not in my fresh map. With replace, the first openTab swept them away. With add, they would sit under the new page. So I clear the container itself. I first run executePendingTransactions, so that adds still in the queue have happened and cannot survive the clear. Then, while findFragmentById on the container returns a page, I remove it in its own transaction and execute it at once. That covers both my own pages and restored ones.

The loop must not spin forever. If the manager ever keeps reporting the same fragment after removing it, which a retained instance might do, I stop. After the loop the map is cleared and currentTabIndex goes back to -1.

renderTabs calls this clear, then tabGroup.removeAllViews, then tabs.clear, and only then tabs.addAll. All of this stays inside the existing condition, so an empty or missing tab_config leaves the screen as it is. The comment in onResponse about the blank area stays true. The clear and its executePendingTransactions run inside the network callback, never inside a fragment transaction, so they cannot re-enter the manager. It is the same main-thread context in which the current code already commits from renderTabs.

One detail of RadioGroup matters after removeAllViews. The group still remembers its old checked id, and removing children does not reset it. I checked what happens when the new first button, already checked and with id 0, is added. addView tries to uncheck the old id, finds no such child, and calls setCheckedId(0). That notifies the listener even if the old id was also 0. So openTab(0) still fires, and because currentTabIndex is now -1, it builds the first page. I avoid calling clearCheck here. It unchecks the old button through the group's own tracker, which would report the old id before reporting -1.

Taking the same A, B, C example, the new behaviour is this. The first render adds A's page. Tapping B hides A and adds B. Tapping A again hides B and shows the same A page, with its scroll position intact. A second successful fetch clears both pages, leaves exactly three buttons with ids 0, 1 and 2, and opens a fresh A page. If the second fetch returns only A and B, there are two buttons, and position 2 no longer exists anywhere.

Comments need mending. The class header should say that a tab's page is kept once it has been opened. The removed comment in openTab about losing state goes away with the old body. The renderTabs comment that the list is appended to becomes false and is replaced. The comment on the first button still holds as written.

A test should pin down a few things. Switching A to B to A leaves the same HotVideoFragment instance in the child manager, hidden and then visible. At no point are two pages visible. A second render with the same config leaves tabGroup with as many children as tab_config has entries, and the container holds exactly one page. A render after recreation leaves no restored page behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the hot video section: it fetches a tab list as JSON, draws one radio button per tab, and
- * shows the selected tab's HotVideoFragment in the container. A CommonEmptyView covers loading,
+ * shows the selected tab's HotVideoFragment in the container. A tab's page is kept, hidden, once it
+ * has been opened, until a new tab list is rendered. A CommonEmptyView covers loading,
  * network errors and empty results, and its refresh button fetches again. Each radio button's id
  * is its index in tabs, which is how a checked change is mapped back to a tab.
  */
 package com.alnolia.pad.business.hot;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
 	FrameLayout container;
 	CommonEmptyView emptyView;
 	List<HotTabPo> tabs = new ArrayList<HotTabPo>();
+	// One page per tab position, created the first time that tab is opened and then kept, so
+	// that switching back shows it as the user left it.
+	SparseArray<HotVideoFragment> tabPages = new SparseArray<HotVideoFragment>();
+	// Position of the tab whose page is showing, or -1 before any tab has been opened.
+	int currentTabIndex = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,8 +56,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is the index that renderTabs set as the button's id, so it selects the
-				// matching HotTabPo.
-				openTab(tabs.get(checkedId));
+				// matching HotTabPo. A cleared check reports -1 and opens nothing.
+				openTab(checkedId);
 			}
 		});
 		emptyView.setRefreshBtnOnClickListener(new View.OnClickListener() {
@@ -67,24 +75,60 @@
 		loadTabConfig();
 	}
 
-	private void openTab(final HotTabPo tabPo) {
-		// A new fragment is built on every switch, so going back to a tab does not keep that tab's
-		// earlier state.
-		HotVideoFragment fragment = HotVideoFragment.newInstance(
-				getActivity(), tabPo);
+	private void openTab(int index) {
+		if (index < 0 || index >= tabs.size() || index == currentTabIndex) {
+			return;
+		}
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Replaces the container content with a new fragment on every tab change, through this
-		// fragment's child manager.
-		transaction.replace(R.id.container, fragment);
+		// The page being left is only hidden, so its list and scroll position are still there
+		// when the user comes back to that tab.
+		HotVideoFragment current = tabPages.get(currentTabIndex);
+		if (current != null) {
+			transaction.hide(current);
+		}
+		HotVideoFragment target = tabPages.get(index);
+		if (target == null) {
+			// The first visit to a tab builds its page; later visits only show it again.
+			target = HotVideoFragment.newInstance(getActivity(), tabs.get(index));
+			tabPages.put(index, target);
+			transaction.add(R.id.container, target);
+		} else {
+			transaction.show(target);
+		}
+		currentTabIndex = index;
 		transaction.commit();
+	}
+
+	/**
+	 * Removes every page from the container, including pages restored for an earlier instance of
+	 * this screen, and forgets which tab was showing.
+	 */
+	private void clearTabPages() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// Pending adds run first, or a page committed just before would survive the clear.
+		fragmentManager.executePendingTransactions();
+		Fragment page = fragmentManager.findFragmentById(R.id.container);
+		while (page != null) {
+			fragmentManager.beginTransaction().remove(page).commit();
+			fragmentManager.executePendingTransactions();
+			Fragment next = fragmentManager.findFragmentById(R.id.container);
+			// Stop if the manager still reports the same page, rather than looping on it.
+			page = next != page ? next : null;
+		}
+		tabPages.clear();
+		currentTabIndex = -1;
 	}
 
 	private void renderTabs(HotTabListPo tabListPo) {
 		if ((getActivity() != null || isAdded()) && tabListPo != null
 				&& tabListPo.tab_config != null
 				&& tabListPo.tab_config.size() > 0) {
-			// The tab list is appended to, and each button's id is its position in it.
+			// A new list replaces whatever was shown before, so a reload does not append a second
+			// set of buttons and pages. Each button's id is its position in tabs.
+			clearTabPages();
+			tabGroup.removeAllViews();
+			tabs.clear();
 			tabs.addAll(tabListPo.tab_config);
 			for (int i = 0; i < tabs.size(); i++) {
 				HotTabPo tab = tabs.get(i);
